The view of an order's earlier approval rounds treats all those rounds as one continuous run. Only the first row overall is always shown as 发起, a later round's opening row can be timed against the end of the round before it, and a trailing 前加签 spills its name into the next round. Each earlier round should stand on its own, oldest first: it opens with 发起, its timings start afresh, and an instance linked more than once appears once. A history whose first row is a withdrawal must display, here and in the ordinary record query, rather than fail.

The history of earlier rounds starts from the process instances linked to an order. The newest one is taken out as the current round, and the ids of all the others are collected into proInstIds. That whole list goes into a single request, and one flat list of rows comes back. From that point on nothing knows where one round ends and the next begins, and every oddity I want to fix between rounds follows from that.

The labelling shows it most plainly. getTranslationRow sets 发起 on rows1.get(0) and then walks the list, looking back at rows1.get(i - 1) wherever a rule needs the previous step. With two rejected rounds in the list, index 0 is the opening of the first one only. The second round's opening row is labelled 发起 only if its action happens to be submit. Otherwise it takes the name some other rule gives it, or keeps whatever stage name it arrived with.

The 前加签 rule makes this worse, because it runs last and wins over everything. Suppose the first round leaves two rows, a submit followed by a row whose actionStr is 前加签, and the second round opens with a submit. At index 2 the present lines first set 发起, then see the previous row's 前加签 and overwrite the name with 前加签. The reader sees a new round apparently starting in the middle of a countersign. When the second round is labelled alone, its submit is index 0, has no previous row, and stays 发起.

Timings leak the same way. The header comment says each row's stay time is computed from the row before it, so the first row of a later round most likely gets the idle gap between two rounds as if somebody had been holding the task. The withdrawal rule does this directly: for an action of back it formats the span between the previous row's taskCreateTime and its own. If one round's last row has a taskCreateTime of 1 March 09:00 and the next round's first kept row is a back at 3 March 09:00, the present lines give that row two days. Those two days belong to no step of either round.

The natural fix would be to group the returned rows by process instance. The records may well carry that id, but nothing in these lines reads it from a returned row, and the JSON conversions map fields by name, so a field absent from one of the types is silently lost. I don't want the separation of rounds to rest on that. The ids are already in hand before the query, so asking for one instance at a time gives exact boundaries without assuming anything about the record type.

The cost is one remote request per earlier round instead of one for all of them. An order is probably rejected a handful of times at most, so I accept that. The other way out, guessing boundaries from submit actions, is cheaper but wrong as soon as a round opens with anything else, or contains a second submit after being sent back.

Each request still sets only the id list and leaves the single id empty, now with a list of one. That matters, because the single id is what brings in pending tasks, and a finished round must not pick those up. I keep this in a small helper, queryRoundRecords, which queries, converts and labels one round, so the public method is left choosing the rounds and joining their rows. It still goes through queryOperationRecordsList, so the text handling and row filtering that the header describes keep applying.

Once I query per instance, the ids need a little care that a joint request did not. The mapper returns linked rows, and I can't rule out two of them pointing at the same instance. In one combined request a repeated id is probably harmless, but in a loop it would show the round twice, so the ids are made distinct. An empty id would turn into a request for nothing in particular, so those are skipped. If no usable id remains, the loop doesn't run and the response carries an empty row list.

Order has to be decided as well. Today it is whatever the workflow service gives back for a list of ids. With a loop it is the order in which I ask, and oldest first is what a history should read like. I sort the instances by createTime with the same comparator that already picks the newest, so this puts no new demand on the data: a missing createTime would already trip that comparison whenever there are two or more instances. Equal times keep the mapper's order, since the stream sort is stable for an ordered list.

The labelling rules exist twice, in translationOperate and getTranslationRow, word for word apart from indentation. Both need the same correction for a leading withdrawal, described next, and making it in two copies invites them to drift apart. So the rules move into one applyStageNames that works on the rows of a single round, and both methods call it. What differs between the two stays where it is: translationOperate copies every row, while getTranslationRow drops rows without an action.

That correction concerns a back row at index 0. The present lines call rows1.get(i - 1) without checking i, so a list starting with a withdrawal asks for index -1 and throws. Labelling each round separately produces more first rows, and getTranslationRow can also promote a later row to first place by skipping one that has no action, so I can't leave this open. In the new code such a row gets 撤回 as its action text and stage name, and its stay time is left as it came, because there is no earlier step to measure from. A back row further down is timed exactly as before. As translationOperate shares the rule, the ordinary record query gains the same protection.

Inside the shared rules I fold the six actions that simply repeat their own text as the stage name into one list, and the name set is the action itself. An action can match only one of these values, back or submit, so turning independent checks into an else-if chain changes no result. The 前加签 check has to stay outside that chain and after it, since it is meant to override any of the others within a round, including a withdrawal. The opening 发起 is still set before the loop, so a first row with a name of its own, such as 企业核实, continues to show that name.

I leave callers that pass several ids to queryOperationRecordsList themselves with the joint list they get now. Splitting that too would change the order of rows for a general query, and it would raise the question of which round pending tasks belong to when a single id is sent along with the list. The need here is the view of earlier rounds. The conversion through the intermediate response type also stays, so the rows handed back have the same shape as before.

Tests should use two earlier instances plus a newest one, with the mapper returning them out of order, and check that the newest is absent, that the older round comes first, and that each id is requested separately and only once even when it is linked twice. The first round should end in 前加签, and the second round's submit must read 发起 and carry no time measured from the first round. A separate case should start a list with a back row, in both labelling methods, and expect 撤回 without an exception, alongside a back row in second place whose span is still formatted from the row before it.

@@ -4,8 +4,9 @@
  * instances and normalises their result text. With a single id it also appends active tasks. It
  * then computes each row's stay time from the row before it, drops rows with user id "-999", and
  * sets stage names through translationOperate. getHisOperationRecordsList finds the process
- * instances of an order, drops the newest, and sends the rest through queryOperationRecordsList
- * and getTranslationRow to show earlier, rejected rounds. Every conversion between BO types is a
+ * instances of an order, drops the newest, and shows the earlier, rejected rounds oldest first.
+ * Each of those rounds goes through queryOperationRecordsList and getTranslationRow on its own, so
+ * stay times and stage names never reach across rounds. Every conversion between BO types is a
  * fastjson round trip, so fields map by name.
  */
 package com.zenronix.contract.ability.impl;
@@ -92,6 +93,35 @@
     private static final String PASS = "pass";
 
     private static final String PASS_RESULT = "通过";
+
+    /**
+     * Action code of a withdrawal, and the text shown for it as action and as stage name.
+     */
+    private static final String BACK = "back";
+
+    private static final String BACK_STAGE = "撤回";
+
+    /**
+     * Stage name of the step that opens an approval round.
+     */
+    private static final String START_STAGE = "发起";
+
+    /**
+     * Action text of a countersign placed before the current approver; the row that follows it
+     * takes the same text as its stage name.
+     */
+    private static final String PRE_SIGN = "前加签";
+
+    /**
+     * Actions whose own text is also their stage name.
+     */
+    private static final List<String> ACTION_STAGES = Arrays.asList(
+            "集采计划包分配",
+            "集采计划包管理回退",
+            "企业核实",
+            "委托书回退",
+            "非招委托书分配",
+            "定标/询比结果回退");
 
     /**
      * Returns success code "0000" unless a remote call reports failure, in which case it throws
@@ -215,7 +245,8 @@
 
     /**
      * Shows the records of earlier approval rounds of an order, meaning every linked process
-     * instance except the newest one.
+     * instance except the newest one. Rounds are listed oldest first, and each is timed and
+     * labelled separately, so every round opens with its own first step.
      */
     @PostMapping("getHisOperationRecordsList")
     public ContractEacQueryHisOperationRecordsListRspBO getHisOperationRecordsList(@RequestBody ContractEacQueryHisOperationRecordsListReqBO reqBO){
@@ -238,7 +269,7 @@
             return rspBO;
         }
         //驳回处理
-        List<ContarctEacOperationRecordsInfoFuncBO> rows = new ArrayList<>();
+        List<ContractEacOperationRecordsInfoBO> rows1 = new ArrayList<>();
         // The instance with the latest createTime is taken as the current round and removed,
         // leaving only earlier ones.
         ContractOrderTaskInstPo contractOrderTaskInstPo = contractOrderTaskInstPos.stream().max(Comparator.comparing(ContractOrderTaskInstPo::getCreateTime)).orElse(null);
@@ -248,25 +279,20 @@
             return rspBO;
         }
 
-        //获取审批id
-        List<String> proInstIds = contractOrderTaskInstPos.stream().map(ContractOrderTaskInstPo::getProcInstId).collect(Collectors.toList());
-
-        //调用查询审批历史记录接口
-        ContractEacQueryOperationRecordsListReqBO recordsListReqBO = new ContractEacQueryOperationRecordsListReqBO();
-        // Only the list is set, so queryOperationRecordsList skips pending tasks and the single-id
-        // clearing of pending rows.
-        recordsListReqBO.setProcInstIds(proInstIds);
-        ContractEacQueryOperationRecordsListRspBO recordsListRspBO = queryOperationRecordsList(recordsListReqBO);
-        //转换成中间返回实体
-        ContractEacQueryOperationRecordsListAbilityFuncRspBO funcRspBO = JSONObject.parseObject(JSONObject.toJSONString(recordsListRspBO), ContractEacQueryOperationRecordsListAbilityFuncRspBO.class);
-        //审批历史记录转换成本接口需要的返回类型
-        if (!CollectionUtils.isEmpty(recordsListRspBO.getRows())){
-            funcRspBO.setRows(JSON.parseArray(JSON.toJSONString(recordsListRspBO.getRows()),ContarctEacOperationRecordsInfoFuncBO.class));
-        }
-        // The rows were already labelled inside queryOperationRecordsList; getTranslationRow
-        // labels them again after dropping rows with no action, so the first remaining row becomes
-        // "发起".
-        List<ContractEacOperationRecordsInfoBO> rows1 = getTranslationRow(funcRspBO);
+        //获取审批id,按创建时间先后排列
+        // Each id is queried separately below, so a repeated id would show its round twice and an
+        // empty one would query nothing useful.
+        List<String> proInstIds = contractOrderTaskInstPos.stream()
+                .sorted(Comparator.comparing(ContractOrderTaskInstPo::getCreateTime))
+                .map(ContractOrderTaskInstPo::getProcInstId)
+                .filter(id -> !StringUtils.isEmpty(id))
+                .distinct()
+                .collect(Collectors.toList());
+
+        //逐轮查询审批历史记录
+        for (String proInstId : proInstIds) {
+            rows1.addAll(queryRoundRecords(proInstId));
+        }
         log.info("getHisOperationRecordsList getTranslationRow:{}", JSON.toJSONString(rows1));
         ContractEacHisBO contractEacHisBO = new ContractEacHisBO();
         rspBO.setRows(rows1);
@@ -275,9 +301,32 @@
     }
 
     /**
+     * Fetches and labels the records of one finished approval round. Querying a single process
+     * instance at a time keeps the previous-row rules for stay time and stage name inside the
+     * round.
+     */
+    private List<ContractEacOperationRecordsInfoBO> queryRoundRecords(String procInstId) {
+        //调用查询审批历史记录接口
+        ContractEacQueryOperationRecordsListReqBO recordsListReqBO = new ContractEacQueryOperationRecordsListReqBO();
+        // Only the list is set, so queryOperationRecordsList skips pending tasks and the single-id
+        // clearing of pending rows.
+        recordsListReqBO.setProcInstIds(Arrays.asList(procInstId));
+        ContractEacQueryOperationRecordsListRspBO recordsListRspBO = queryOperationRecordsList(recordsListReqBO);
+        //转换成中间返回实体
+        ContractEacQueryOperationRecordsListAbilityFuncRspBO funcRspBO = JSONObject.parseObject(JSONObject.toJSONString(recordsListRspBO), ContractEacQueryOperationRecordsListAbilityFuncRspBO.class);
+        //审批历史记录转换成本接口需要的返回类型
+        if (!CollectionUtils.isEmpty(recordsListRspBO.getRows())) {
+            funcRspBO.setRows(JSON.parseArray(JSON.toJSONString(recordsListRspBO.getRows()), ContarctEacOperationRecordsInfoFuncBO.class));
+        }
+        // The rows were already labelled inside queryOperationRecordsList; getTranslationRow
+        // labels them again after dropping rows with no action, so the first remaining row of the
+        // round becomes "发起".
+        return getTranslationRow(funcRspBO);
+    }
+
+    /**
      * Returns new copies made through JSON round trips, leaving the input rows untouched, then
-     * sets stage names on the copies. The checks run in order, so a later match overwrites an
-     * earlier one, and the "前加签" rule at the end wins over all of them.
+     * sets stage names on the copies through applyStageNames.
      */
     List<ContractEacOperationRecordsInfoBO> translationOperate(List<ContractEacOperationRecordsInfoBO> rows) {
         log.info("queryOperationRecordsList translationOperate rows:{}",JSON.toJSONString(rows));
@@ -287,57 +336,51 @@
                 ContractEacOperationRecordsInfoBO infoBO = JSONObject.parseObject(JSONObject.toJSONString(row), ContractEacOperationRecordsInfoBO.class);
                 rows1.add(infoBO);
             }
-            if (CollectionUtil.isNotEmpty(rows1)) {
-                //发起环节
-                ContractEacOperationRecordsInfoBO dycEacOperationRecordsInfoBO = rows1.get(0);
-                dycEacOperationRecordsInfoBO.setTacheName("发起");
-                for (int i = 0; i < rows1.size(); i++) {
-                    ContractEacOperationRecordsInfoBO recordsInfoBO = rows1.get(i);
-                    if ("back".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setActionStr("撤回");
-                        recordsInfoBO.setTacheName("撤回");
-                        //计算撤回与上一操作之间的停留时间 当前操作列的时间需要显示撤回与上一步的停留时间
-                        String allTimeDesc = DateUtil.formatBetween(rows1.get(i - 1).getTaskCreateTime(), recordsInfoBO.getTaskCreateTime(), BetweenFormater.Level.SECOND);
-                        recordsInfoBO.setAllTimeDesc(allTimeDesc);
-                    }
-                    if ("集采计划包分配".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("集采计划包分配");
-                    }
-                    if ("集采计划包管理回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("集采计划包管理回退");
-                    }
-                    if ("企业核实".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("企业核实");
-                    }
-                    if ("委托书回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("委托书回退");
-                    }
-                    if ("非招委托书分配".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("非招委托书分配");
-                    }
-                    if (SUBMIT.equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("发起");
-                    }
-                    if ("定标/询比结果回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("定标/询比结果回退");
-                    }
-                    //回退到前加签的人名称显示为前加签名字
-                    if (i > 0) {
-                        ContractEacOperationRecordsInfoBO last = rows1.get(i - 1);
-                        if ("前加签".equals(last.getActionStr())) {
-                            recordsInfoBO.setTacheName("前加签");
-                        }
-                    }
+            applyStageNames(rows1);
+        }
+        return rows1;
+    }
+
+    /**
+     * Sets stage names in place on rows that are labelled as one run: the first row opens it, and
+     * the rules that look at the previous row never look further back than that. The "前加签" rule
+     * comes last and wins over all the others.
+     */
+    private void applyStageNames(List<ContractEacOperationRecordsInfoBO> roundRows) {
+        if (CollectionUtil.isEmpty(roundRows)) {
+            return;
+        }
+        //发起环节
+        roundRows.get(0).setTacheName(START_STAGE);
+        for (int i = 0; i < roundRows.size(); i++) {
+            ContractEacOperationRecordsInfoBO recordsInfoBO = roundRows.get(i);
+            ContractEacOperationRecordsInfoBO last = i > 0 ? roundRows.get(i - 1) : null;
+            String action = recordsInfoBO.getAction();
+            if (BACK.equals(action)) {
+                recordsInfoBO.setActionStr(BACK_STAGE);
+                recordsInfoBO.setTacheName(BACK_STAGE);
+                // A withdrawal in first place has no earlier step to be timed against.
+                if (last != null) {
+                    //计算撤回与上一操作之间的停留时间 当前操作列的时间需要显示撤回与上一步的停留时间
+                    String allTimeDesc = DateUtil.formatBetween(last.getTaskCreateTime(), recordsInfoBO.getTaskCreateTime(), BetweenFormater.Level.SECOND);
+                    recordsInfoBO.setAllTimeDesc(allTimeDesc);
                 }
-            }
-        }
-        return rows1;
+            } else if (SUBMIT.equals(action)) {
+                recordsInfoBO.setTacheName(START_STAGE);
+            } else if (ACTION_STAGES.contains(action)) {
+                recordsInfoBO.setTacheName(action);
+            }
+            //回退到前加签的人名称显示为前加签名字
+            if (last != null && PRE_SIGN.equals(last.getActionStr())) {
+                recordsInfoBO.setTacheName(PRE_SIGN);
+            }
+        }
     }
 
     /**
      * Works like translationOperate, but reads rows from the intermediate response and keeps only
-     * rows with a non-empty action; an empty input gives an empty list. The label rules are copied
-     * from translationOperate, so a change to one does not carry over to the other.
+     * rows with a non-empty action; an empty input gives an empty list. The response is expected
+     * to hold a single approval round, because its rows are labelled as one run.
      */
     List<ContractEacOperationRecordsInfoBO> getTranslationRow(ContractEacQueryOperationRecordsListAbilityFuncRspBO funcRspBO) {
         List<ContractEacOperationRecordsInfoBO> rows1 = new ArrayList<>();
@@ -346,57 +389,15 @@
         }
         if (!org.springframework.util.CollectionUtils.isEmpty(funcRspBO.getRows())) {
             for (ContarctEacOperationRecordsInfoFuncBO row : funcRspBO.getRows()) {
-                // Because rows without an action are skipped here, the first kept row, not the
-                // first input row, is labelled "发起".
+                // Because rows without an action are skipped here, the first kept row of the round,
+                // not its first input row, is the one treated as the opening step.
                 if (!StringUtils.isEmpty(row.getAction())) {
                     ContractEacOperationRecordsInfoBO infoBO = JSONObject.parseObject(JSONObject.toJSONString(row), ContractEacOperationRecordsInfoBO.class);
                     rows1.add(infoBO);
                 }
             }
         }
-        if (CollectionUtil.isNotEmpty(rows1)) {
-            //发起环节
-            ContractEacOperationRecordsInfoBO dycEacOperationRecordsInfoBO = rows1.get(0);
-            dycEacOperationRecordsInfoBO.setTacheName("发起");
-            for (int i = 0; i < rows1.size(); i++) {
-                ContractEacOperationRecordsInfoBO recordsInfoBO = rows1.get(i);
-                if ("back".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setActionStr("撤回");
-                    recordsInfoBO.setTacheName("撤回");
-                    //计算撤回与上一操作之间的停留时间 当前操作列的时间需要显示撤回与上一步的停留时间
-                    String allTimeDesc = DateUtil.formatBetween(rows1.get(i - 1).getTaskCreateTime(), recordsInfoBO.getTaskCreateTime(), BetweenFormater.Level.SECOND);
-                    recordsInfoBO.setAllTimeDesc(allTimeDesc);
-                }
-                if ("集采计划包分配".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("集采计划包分配");
-                }
-                if ("集采计划包管理回退".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("集采计划包管理回退");
-                }
-                if ("企业核实".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("企业核实");
-                }
-                if ("委托书回退".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("委托书回退");
-                }
-                if ("非招委托书分配".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("非招委托书分配");
-                }
-                if (SUBMIT.equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("发起");
-                }
-                if ("定标/询比结果回退".equals(recordsInfoBO.getAction())) {
-                    recordsInfoBO.setTacheName("定标/询比结果回退");
-                }
-                //回退到前加签的人名称显示为前加签名字
-                if (i > 0) {
-                    ContractEacOperationRecordsInfoBO last = rows1.get(i - 1);
-                    if ("前加签".equals(last.getActionStr())) {
-                        recordsInfoBO.setTacheName("前加签");
-                    }
-                }
-            }
-        }
+        applyStageNames(rows1);
         return rows1;
     }
 
